The Google login flow has no way to be called off once it has started. If the user backs out of the login page, or taps the Google button a second time, the authorisation and server callbacks of the earlier attempt still arrive. They persist the account, fire `onLoginSuccess` or `onLoginFailed` and report the result, even though nobody is waiting for it any more.

Pages using this handler need two things. They need to cancel a pending Google login, so that none of its late results reach the callback or save an account. They also need to ask whether a Google login is currently running, for example to disable the button.

Today `login` stores the caller's `ILoginCallback` in `loginCallback` and starts `googleHelper.authenticate` with an anonymous `IAuthCallback`. On success, that callback calls `loginWithToken`, which builds a `LoginRequester` and passes it an anonymous `INetCallback`. Every step of that chain reads the shared `loginCallback` field and acts on it unconditionally. The network `onSuccess` goes through `handleAccount`, which calls `account.persist(contextProxy.getContext(), true)` before notifying. Nothing records which login attempt a given callback belongs to, and the handler offers no way to say "stop caring about this one".

That causes two concrete problems. First, the page cannot abandon a login. Once `authenticate` is running, the Google result arrives, the token is exchanged and the account is persisted whether or not the user is still interested. Second, a second call to `login` before the first finishes simply overwrites `loginCallback`. Both chains then report into the same callback, and each may persist an account. The caller sees two `onPrepareFinish` calls and possibly two success or failure notifications for what it thinks is one login.

I want each attempt to carry an identity, and every callback in the chain to check that identity before doing anything. I'll add an int counter field, `attemptSeq`. `login` increments it and captures the new value in a final local `attempt`. The anonymous `IAuthCallback` and `INetCallback` both close over `attempt`. At the top of `onStart`, `onSuccess` and `onError` in the auth callback, and of `onStart`, `onSuccess` and `onFailure` in the network callback, a mismatch between `attempt` and `attemptSeq` means the attempt is stale, so the method returns immediately. Cancelling is then just bumping the counter. Starting a new login bumps it too, so a second tap automatically retires the first attempt without any extra code.

The alternative the code suggests is nulling `loginCallback` on cancel, since every callback already checks `loginCallback != null`. That is not enough. The null checks only guard the notifications, while `account.persist`, the `loginWithToken` network request and the log watcher calls all run regardless. Nulling would also break the superseding case, because the new `login` call immediately sets `loginCallback` again and the old chain would happily report into it. A per-attempt token is the smallest thing that separates the two chains.

`loginWithToken` needs the attempt passed in, so its signature becomes `loginWithToken(String idToken, final int attempt)`. It is private, so no other class depends on it, and the single call site in the auth `onSuccess` passes `attempt` along.

For the "is a login running" question I'll keep a boolean, `loginInProgress`, exposed through a public `isLoginInProgress()`. It becomes true in `login`. It becomes false wherever an attempt ends:
- the auth `onError`, since authorisation failed and no network call follows;
- the network `onSuccess` and `onFailure`;
- cancellation;
- the branch where `loginWithToken` finds `contextProxy` null or finishing and never starts a request.

That last branch has no `else` today. Without one, the flag would stay true forever after a finishing page, so I add a small `else` that clears it. The auth `onSuccess` deliberately leaves the flag set, because the attempt is moving into the server phase rather than ending.

`cancelLogin()` returns early when nothing is in progress, so calling it repeatedly or on an idle handler costs nothing. Otherwise it bumps `attemptSeq` and clears `loginInProgress`. It does not call `onPrepareFinish` or `onLoginFailed`. The caller asked for the cancellation and can tidy its own UI, and inventing a failure code for a user decision would mislead anything that reacts to `onLoginFailed`. I'll say this in the method's comment, written in Chinese like the class comment.

A cancelled attempt whose server call later succeeds does not persist the account. That follows from the check sitting in `onSuccess` before `handleAccount`, and it is the point of the feature: the user backed out, so they should not silently end up logged in locally. The server side may still have issued a session for that token, and I accept that. The next deliberate login replaces it anyway.

I leave `onDestroy` alone. Cancelling automatically there would change what happens today when an activity is destroyed mid-request, for instance across a configuration change, and whether the account should still be saved then is the page's decision. Pages that want that behaviour can call `cancelLogin()` from their own teardown. Nothing existing changes for callers that never call the new method. Their single `login` still goes through exactly the same logging, persistence and notifications, because `attempt` always equals `attemptSeq` when no one else bumps it.

On threading: the Google helper and the network client probably deliver their callbacks on the main thread, like the UI calls that start them. The plain int and boolean fields therefore need no synchronisation. If `LoginRequester` delivered off the main thread, that would have to be checked, but the existing code already touches `loginCallback` from those callbacks without guarding it.

Here is an example. A page calls `login`, and `attemptSeq` becomes 1. Before Google answers, the user presses back and the page calls `cancelLogin()`, so `attemptSeq` becomes 2 and `loginInProgress` becomes false. Then Google's `onSuccess(source, token)` arrives for attempt 1. Under the present lines, this logs 38, fires `onPrepareFinish`, sends the token, persists the returned account and fires `onLoginSuccess`. Under the new lines, it sees 1 ≠ 2 and returns, so no request is sent at all.

A second example: two quick taps give attempts 1 and 2. Attempt 1's `onError` arrives late. It is dropped instead of firing `onLoginFailed` while attempt 2 is still running, and `isLoginInProgress()` stays true until attempt 2 finishes.

Tests with a fake `GoogleAuthHelper` and requester should pin down four things:
- After `cancelLogin()`, neither auth nor network callbacks reach the `ILoginCallback`, and `persist` is not invoked.
- A second `login` makes the first attempt's callbacks inert.
- `isLoginInProgress()` is true between `login` and each terminal callback, and false after `onError`, `onFailure`, success, cancellation and the finishing-context path.
- A single uncancelled login behaves exactly as before.

@@ -16,6 +16,11 @@
  */
 public class GoogleLoginHandler extends LoginHandler {
     private GoogleAuthHelper googleHelper;
+    /**
+     * 当前登录请求的序号，已取消或被新请求替代的回调会被丢弃
+     */
+    private int attemptSeq;
+    private boolean loginInProgress;
 
     public GoogleLoginHandler(ContextProxy contextProxy, int type) {
         super(contextProxy, type);
@@ -25,6 +30,8 @@
     @Override
     public void login(ILoginCallback callback) {
         loginCallback = callback;
+        final int attempt = ++attemptSeq;
+        loginInProgress = true;
         AccountSDK.getLogWatcher().log(12);
         if (AccountSDK.getAlexLogWatcher() != null) {
             logParams.putString("name_s", "click_login_google");
@@ -34,6 +41,9 @@
         googleHelper.authenticate(new IAuthCallback() {
             @Override
             public void onStart(int source) {
+                if (attempt != attemptSeq) {
+                    return;
+                }
                 if (loginCallback != null) {
                     loginCallback.onPrePrepare(loginType);
                 }
@@ -41,6 +51,9 @@
 
             @Override
             public void onSuccess(int source, String idToken) {
+                if (attempt != attemptSeq) {
+                    return;
+                }
                 AccountSDK.getLogWatcher().log(38);
                 if (AccountSDK.getAlexLogWatcher() != null) {
                     logParams.clear();
@@ -53,11 +66,15 @@
                 if (loginCallback != null) {
                     loginCallback.onPrepareFinish();
                 }
-                loginWithToken(idToken);
+                loginWithToken(idToken, attempt);
             }
 
             @Override
             public void onError(int source, String errorInfo) {
+                if (attempt != attemptSeq) {
+                    return;
+                }
+                loginInProgress = false;
                 AccountSDK.getLogWatcher().log(39);
                 if (AccountSDK.getAlexLogWatcher() != null) {
                     logParams.clear();
@@ -76,12 +93,15 @@
         });
     }
 
-    private void loginWithToken(String idToken) {
+    private void loginWithToken(String idToken, final int attempt) {
         if (contextProxy != null && !contextProxy.isFinishing()) {
             LoginRequester client = new LoginRequester(contextProxy.getContext());
             INetCallback callback = new INetCallback() {
                 @Override
                 public void onStart() {
+                    if (attempt != attemptSeq) {
+                        return;
+                    }
                     if (loginCallback != null) {
                         loginCallback.onPreLogin(loginType);
                     }
@@ -89,6 +109,10 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    if (attempt != attemptSeq) {
+                        return;
+                    }
+                    loginInProgress = false;
                     Account account = (Account) obj;
                     handleAccount(account);
                 }
@@ -117,6 +141,10 @@
 
                 @Override
                 public void onFailure(int errCode, String errDesc) {
+                    if (attempt != attemptSeq) {
+                        return;
+                    }
+                    loginInProgress = false;
                     if (loginCallback != null) {
                         loginCallback.onLoginFailed(-101, errDesc);
                     }
@@ -131,6 +159,8 @@
                 }
             };
             client.loginByPassword(idToken, "1", callback);
+        } else {
+            loginInProgress = false;
         }
     }
 
@@ -152,4 +182,23 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * 取消当前进行中的google登录，之后到达的授权或网络回调都会被忽略：
+     * 不再回调ILoginCallback，也不会保存账号。取消本身不会触发任何回调
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        attemptSeq++;
+        loginInProgress = false;
+    }
+
+    /**
+     * @return 是否有google登录正在进行（授权或服务端校验阶段）
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
